The time picker popup gives no diagnostics at all. If the default selection of 08时 or 00分 cannot be found in the built lists, the index lookup quietly hands -1 to the picker and nothing records it. When a caller reads the chosen hour or minute and gets nothing, or gets something that is not one of the built labels, the first sign is a crash in the caller's string handling. That crash gives no clue about what the picker held. The popup should report how it set itself up and what it hands back, so bad selections can be traced to their source.

The constructor builds 24 hour labels and 60 minute labels, gives them to the two ScrollPickerView instances, and preselects positions with `getData().indexOf("08时")` and `getData().indexOf("00分")`. Both lookups go straight into `setSelectedPosition`. `indexOf` returns -1 when the string is missing. That can happen if a label format changes, or if the picker copies or transforms the data it is given. The picker then receives -1 and nothing anywhere records it.

`getPrefix` and `getSuffix` return `getSelectedItem()` with no further handling. The activity calls `substring(0,2)` on both results. A null item or an unexpectedly short string therefore fails inside the activity, far from where the bad value came from. The stack trace points at the caller and says nothing about the picker's state.

The need is diagnostic, not behavioural. I want the popup to say what it set up and what it returns, without changing any value that flows out of it. I add `android.util.Log` and a private `TAG` constant, following the usual Android pattern. No other logging facility is in use here, and the platform one needs no new dependency.

In the constructor I store each `indexOf` result in a local variable. If it is negative I log a warning that names the missing default and the size of the label list this class built. I still pass the same value to `setSelectedPosition`, so the picker's behaviour in that case is exactly as it is today. I considered falling back to position 0, but that would change what the picker shows and would hide the very problem the warning exists to expose. After both pickers are set up, one debug line reports the list sizes and the two chosen positions. On a normal start this reads "Time picker ready: 24 hours, 60 minutes, preselected positions 8/0". Those values follow from the loops, because each list index equals its value. The existing comment about index equalling value stays true.

For the getters I add one private helper that both of them call, so the hour and minute paths log the same way. It takes a field name, the returned value and the list of labels this class built. A null value logs a warning that nothing is selected. A value that is not in the built list logs a warning with the value and the list size. Anything else logs at debug level with its index. Both getters still return exactly what `getSelectedItem()` returned. The activity's `substring(0,2)` calls get the same strings as before, and a null still reaches the caller as null. The only difference is that the log now holds an explanation just before the failure.

Take two examples. A user scrolls to 15时 and 30分 and confirms. Today `getPrefix` returns "15时" silently. With the change it returns "15时" and logs "Selected hour 15时 at index 15"; the minute side logs "Selected minute 30分 at index 30". If the picker ever reports no selection, today the activity hits a NullPointerException in `substring`. Afterwards the same exception still happens, but it is preceded by "No hour selected" under the popup's tag.

The edge cases are the -1 preselection path and a non-null value that is not one of our labels. Both go to warnings rather than debug output, so they survive filtering at the usual release log levels. The helper calls `contains` and `indexOf` on lists of at most 60 entries, and only when a caller reads a selection, so the cost is negligible. The `hours` and `minutes` fields are final in practice after construction, so the helper checks against exactly what the pickers were given.

A test should check that a freshly built popup returns "08时" and "00分" and emits only the debug readiness line, with no warnings. It should also check that the getters return their values unchanged, including the case where the picker returns null. Nothing else in the class changes: the dismiss-on-tap wiring, the shared button listener and the toggle in `showPopupWindow` behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DrinkTimePopWindow extends PopupWindow {
+
+    private static final String TAG = "DrinkTimePopWindow";
 
     private View conentView;
     private ScrollPickerView mPrefixView;
@@ -71,9 +74,19 @@
         mPrefixView.setData(hours);
         // Because index equals value, "08时" sits at position 8, and "00分" below sits at position
         // 0.
-        mPrefixView.setSelectedPosition(mPrefixView.getData().indexOf("08时"));
+        int defaultHour = mPrefixView.getData().indexOf("08时");
+        if (defaultHour < 0) {
+            Log.w(TAG, "Default hour 08时 not found among " + hours.size() + " hour labels");
+        }
+        mPrefixView.setSelectedPosition(defaultHour);
         mSuffixView.setData(minutes);
-        mSuffixView.setSelectedPosition(mSuffixView.getData().indexOf("00分"));
+        int defaultMinute = mSuffixView.getData().indexOf("00分");
+        if (defaultMinute < 0) {
+            Log.w(TAG, "Default minute 00分 not found among " + minutes.size() + " minute labels");
+        }
+        mSuffixView.setSelectedPosition(defaultMinute);
+        Log.d(TAG, "Time picker ready: " + hours.size() + " hours, " + minutes.size()
+                + " minutes, preselected positions " + defaultHour + "/" + defaultMinute);
 
     }
 
@@ -101,10 +114,28 @@
      * Returns the full label with its suffix, for example "08时".
      */
     public String getPrefix() {
-        return mPrefixView.getSelectedItem();
+        String prefix = mPrefixView.getSelectedItem();
+        logSelection("hour", prefix, hours);
+        return prefix;
     }
 
     public String getSuffix() {
-        return mSuffixView.getSelectedItem();
+        String suffix = mSuffixView.getSelectedItem();
+        logSelection("minute", suffix, minutes);
+        return suffix;
+    }
+
+    /**
+     * Logs what a picker hands back, warning when it is empty or not one of the built labels.
+     */
+    private void logSelection(String field, String value, List<String> labels) {
+        if (value == null) {
+            Log.w(TAG, "No " + field + " selected");
+        } else if (!labels.contains(value)) {
+            Log.w(TAG, "Selected " + field + " " + value + " is not one of the "
+                    + labels.size() + " built labels");
+        } else {
+            Log.d(TAG, "Selected " + field + " " + value + " at index " + labels.indexOf(value));
+        }
     }
 }
